The merchant certification screen shows a merchant's invoice details (name, tax number, address, phone, bank and bank account), but they can only be read. Anyone asking a supplier for an invoice has to retype long numbers by hand, which is slow and easy to get wrong.

Let users copy all filled-in invoice details at once from the right side of the header, as labelled lines ready to paste, and copy a single invoice value by long-pressing it. Confirm each copy with a brief message, and say so when there is nothing to copy. The identity and payment account fields should not gain copying.

The screen is a pure display today. initData sets the title and hands a row of views to presenter.getFirm, and the presenter decides what they show. Six of those views are invoice data: invoiceTel, invoiceBank, invoiceBankNo, invoiceName, invoiceNo and invoiceAddress. The only interaction the activity offers is the back button, because onViewClicked has one case, R.id.common_back, which calls finishActivity.

That is awkward for this particular data. Invoice details exist to be given to somebody else, usually pasted into a chat or a form. A tax number or bank account number is a long run of characters, and one wrong digit makes it useless. I want two ways out of the screen: everything at once for the common case, and one value for a form that asks for a single item.

The whole-block copy needs a visible control, and the header has a natural place for it in commonRight, inside what is probably its container, commonLayoutRight. I give it the text 复制开票信息 and make both views visible. I set visibility on both because the shared header probably hides one or the other by default, and a visible child in a hidden parent would still not appear. How the longer text sits beside the title on a narrow phone has to be checked on a device.

The single-value copy goes on a long press of the value itself. A plain tap would be easier to trigger by accident while scrolling, and six extra buttons would need layout work for little gain. A long press is also the gesture Android users already associate with copying text.

The obvious way to wire the header action would be to add its id to the @OnClick annotation on onViewClicked. I avoid that. The comment in onCreate says the back handler is attached through ChatBusinessApproveActivity_ViewBinding, and that class sits in the main source tree alongside the activity, so it probably would not pick up a new id on its own. The annotation would then look right and do nothing. Setting the listeners in code works either way, and I leave a remark at the bind call so the next reader does not hunt for them in the binding class.

I still want the header tap to go through onViewClicked, because that method carries @SingleClick, which probably swallows rapid repeat taps. So the listener on commonRight simply forwards the view to it, and the switch gains a case for R.id.common_right. The comment there claiming that only the back button reaches the handler becomes false, so it has to say who wires what.

Each copied line needs a label, so every view has to be paired with one. Two parallel arrays would do it, but the comment above getFirm already warns how easily positional arguments get swapped unnoticed, and I do not want a second place with that weakness. A LinkedHashMap from label to view keeps each pair on one line and also fixes the order of the output: 名称, 税号, 地址, 电话, 开户行, 账号. The map can be created with the activity and filled from initData, where the title view is already used, so the invoice views are just as safe to touch at that moment.

I do not store the values. The text is read from the views when the user asks for it, so the copy always matches what is on screen, and a value that arrives late is picked up without any extra notification. It also means the file comment's claim that the activity keeps no data of its own still holds, although the comment has to mention copying now.

Take a merchant whose name view shows 甲公司 and whose tax number view shows 1234567890, with the other four blank. Under the present lines, the only handled action is leaving the screen, and nothing reaches the clipboard. Under the new lines, tapping the header action places two lines on the clipboard, 名称：甲公司 and 税号：1234567890, separated by a single newline and with no trailing one, and the message reads 开票信息已复制. Long-pressing the tax number instead gives exactly 1234567890, without the label, and the message 税号已复制.

Blank fields are the main edge case. Writing a label with nothing after it would look like an error to whoever receives the text, so the block skips them. If all six are blank, perhaps because the request has not finished or has failed, the built text is empty. Overwriting the user's clipboard with an empty string would be worse than doing nothing, so the copy step stops there and shows 暂无可复制的开票信息. The same check covers a long press on one blank value: for the address it shows 暂无可复制的地址 and leaves the clipboard alone. Values are trimmed before the check, so a view holding only spaces counts as blank.

One assumption needs checking: that the presenter puts bare values into these views. If it writes a caption into the text as well, the block would show the caption twice, and if the layout carries placeholder text, that would be copied as though it were real. I expect neither, since the captions probably live in separate views, but it is worth a look before relying on it.

I keep the feature to the six invoice fields on purpose. cardNum, account and accountName also appear in the getFirm call, but they describe the person and the payment account, not what a supplier needs for an invoice. Offering them for copying would be a separate decision with a different justification, so they keep their present behaviour.

Nothing changes for the code that opens the screen. PersonalInformationActivity starts it with a null third argument, and the new behaviour asks for no extra input. The class name, its overridden methods and the signature of onViewClicked stay as they are, and the call to getFirm keeps its argument order. What a user notices on arrival is the new text in the header, plus the messages after copying.

MerchantTest already opens this activity, so it is the natural home for coverage. A test should fill some of the invoice views, click the header action and compare the clipboard with the exact expected string, which pins the order, the separator and the skipping of blanks. Another should long-press one value and expect it without its label. A third should put a known string on the clipboard, trigger both actions with every invoice view blank, and find that string still there. The back button deserves an assertion that it still closes the screen, since it shares its handler with the new action.

@@ -1,11 +1,15 @@
 /*
  * Shows the merchant certification screen. It binds the header and form views, sets the title, and
  * passes the detail views to BusinessAuditPresenter.getFirm with this activity as the context, so
- * the presenter decides what they show. The back button closes the screen, and the activity keeps
- * no data of its own.
+ * the presenter decides what they show. The back button closes the screen. The invoice details can
+ * be copied, all together from the header or one at a time with a long press. The copied text is
+ * read from the views at that moment, so the activity keeps no data of its own.
  */
 package yifan.xiaohongyi.com.activity.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,10 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import yifan.xiaohongyi.com.R;
 import yifan.xiaohongyi.com.activity.presenter.BusinessAuditPresenter;
@@ -30,6 +38,14 @@
  * onRequestSucess, onError and onOver below.
  */
 public class ChatBusinessApproveActivity extends BaseActivity<BusinessAuditPresenter> implements CallBackListener<BaseBean> {
+    private static final String INVOICE_INFO = "开票信息";
+
+    /**
+     * The invoice views by label, in the order the copied text lists them. Filled by
+     * setUpInvoiceCopy.
+     */
+    private final Map<String, TextView> invoiceFields = new LinkedHashMap<>();
+
     /**
      * Each of these fields is null until ButterKnife.bind in onCreate assigns it, so no code may
      * read them before that call.
@@ -86,19 +102,55 @@
         super.onCreate(savedInstanceState);
         // Assigns every @BindView field and attaches the back-button click handler through
         // ChatBusinessApproveActivity_ViewBinding. If any bound id is missing from the layout,
-        // this call throws instead of leaving a field null.
+        // this call throws instead of leaving a field null. The listeners for copying invoice
+        // details are not part of the binding; setUpInvoiceCopy sets them.
         ButterKnife.bind(this);
     }
 
     @Override
     protected void initData() {
         commonTitle.setText("商户认证");
+        setUpInvoiceCopy();
         // getFirm receives the views by position. Swapping two arguments of the same type still
         // compiles but sends a value to the wrong view, so the order must match the presenter's
         // parameter list.
         presenter.getFirm(ChatBusinessApproveActivity.this,businessName,selectHangye,userName,invoiceTel,invoiceBank,invoiceBankNo,invoiceName,invoiceNo,invoiceAddress,cardNum,bankName,account,accountName,permit,image);
     }
 
+    /**
+     * Pairs each invoice view with its label and turns on both ways of copying: the header action
+     * for all fields and a long press for a single one.
+     */
+    private void setUpInvoiceCopy() {
+        invoiceFields.put("名称", invoiceName);
+        invoiceFields.put("税号", invoiceNo);
+        invoiceFields.put("地址", invoiceAddress);
+        invoiceFields.put("电话", invoiceTel);
+        invoiceFields.put("开户行", invoiceBank);
+        invoiceFields.put("账号", invoiceBankNo);
+        for (Map.Entry<String, TextView> field : invoiceFields.entrySet()) {
+            final String label = field.getKey();
+            final TextView valueView = field.getValue();
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyInvoiceText(label, readInvoiceValue(valueView));
+                    return true;
+                }
+            });
+        }
+
+        commonRight.setText("复制" + INVOICE_INFO);
+        commonRight.setVisibility(View.VISIBLE);
+        commonLayoutRight.setVisibility(View.VISIBLE);
+        commonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_chat_businessapprove;
@@ -120,12 +172,49 @@
     @SingleClick
     @OnClick(R.id.common_back)
     public void onViewClicked(View view) {
-        // Only the back button is wired to this handler, so the switch has a single case.
+        // The binding wires the back button to this handler, and setUpInvoiceCopy forwards taps on
+        // the header's copy action to it.
         switch (view.getId()) {
             case R.id.common_back:
                 finishActivity();
                 break;
-        }
+            case R.id.common_right:
+                copyInvoiceText(INVOICE_INFO, buildInvoiceText());
+                break;
+        }
+    }
+
+    /**
+     * Returns one "label：value" line per filled invoice field, or an empty string if all are blank.
+     */
+    private String buildInvoiceText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, TextView> field : invoiceFields.entrySet()) {
+            String value = readInvoiceValue(field.getValue());
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(field.getKey()).append('：').append(value);
+        }
+        return text.toString();
+    }
+
+    private String readInvoiceValue(TextView valueView) {
+        return valueView.getText().toString().trim();
+    }
+
+    private void copyInvoiceText(String label, String text) {
+        // Leave the user's clipboard alone when there is nothing to put on it.
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
